The attribute table of a result is fixed the moment it is created. If a result type or the assignment screen wants one more attribute afterwards, there is no supported way to add the column. Putting the attribute into the attributes map instead quietly breaks every following insert: the values no longer match the table's columns, each insert fails with only a console message, and rows go missing. It should be possible to add an attribute to an existing table, have the view show it, and keep inserts matched to the columns the table really has.

Today the schema of a result lives only in the attributes HashMap. createAttributesTable walks that map once to build the create table statement, and insertRow walks the same map again, positionally, for every row. Its values clause names no columns, so the nth value lands in the nth column. The comment in createAttributesTable already admits the weak point: values line up with columns only while attributes stays unchanged between create and insert.

That condition is easy to break, because getAttributes hands out the live map and the class offers no other way to grow the schema. Anything put into the map after the table exists gives insertRow one more value than the table has columns. HSQLDB rejects the statement, updateDB prints "Error in update statement" and carries on, and the row is lost without anything else noticing. Even entries that were present from the start are not safe. A HashMap may reorder its iteration when new entries push it over its resize threshold, so the positional match can shift too.

Take a table created from an index column and a title column, and then a price attribute put into the map. Right now each later insertRow builds three values against two columns. Every insert fails, and getAllRows returns only the rows inserted before the change. With the new lines, insertRow walks the recorded column list and still builds two values, so the insert succeeds and price is simply not stored. Calling addAttribute for price instead appends the column. Later rows get three values in the recorded order, and the earlier rows show null for price.

The core of the change is a record of the table's real layout. When createAttributesTable builds the statement, it now appends each attribute to a private list, tableColumns, in exactly the order it writes the column definitions. The list is cleared first, because the method drops and recreates the table. insertRow iterates that list instead of the map. The HashMap may still decide the initial order, but only once, and after that the order is frozen in the list. That moots the old warning, so I rewrite that comment.

I considered the obvious alternative of naming the columns in the insert, as in insert into t (a, b) values. That would need the exact SQL identifier of each column. The getRowsOrdered and getAllRows queries quote the index name, which suggests columns are quoted identifiers, but the column text really comes from getCreateStatement in the attribute classes, and I would be guessing at its form. A recorded list needs no such knowledge and keeps the insert statement text as it is today.

To grow the schema there is a new public addAttribute. It reuses getCreateStatement, which already produces a column definition because createAttributesTable puts it straight inside the parentheses. So alter table with add column followed by that definition needs nothing new from the attribute classes. The view has to be dealt with. It selects star from the table, and HSQLDB fixes the column list of such a view when the view is created, so a new column would not show up until the view is rebuilt. The order follows the comment already in createAttributesTable: drop the view, alter the table, then rebuild the view.

Rebuilding the view means knowing which virtual attributes it had. replaceAttributesView now keeps the map it is given, and addAttribute passes that map back in. Assignment calls replaceAttributesView with its virtual attributes, so after an addAttribute its computed columns come back unchanged. Because the reference is kept and not a copy, a rebuild uses whatever that map holds at the time. That matches what the caller would get by calling replaceAttributesView again itself. I note this in that method's comment.

updateDB swallows every failure, and that is fine for its existing callers. addAttribute, however, must not record a column that never made it into the table, or every later insert would break exactly as before. So the body of updateDB moves into a private runUpdate that returns whether the statement went through, and updateDB just calls it. updateDB keeps its protected void signature, so subclasses that call or override it are unaffected. If the alter fails, addAttribute leaves the map and the list untouched, rebuilds the view it dropped so queries keep working, and returns false.

addAttribute also refuses two cases with false and a console line in the file's usual style. One is a name that is already a column, since a second column of the same name would fail anyway, and replacing the recorded attribute object would change how existing columns are written. The other is an empty tableColumns. That happens when a subclass overrides createAttributesTable without calling the base version. Such a class built its table by its own rules, and this class cannot know that layout.

The same override case decides insertRow's fallback. If tableColumns is empty, insertRow walks attributes.values() as before, so a subclass that builds its own table behaves exactly as it does today. The conditional expression mixes an ArrayList and the map's values Collection, which gives an Iterator of AbstractAttribute without any new import beyond ArrayList. The "no attributes" message stays for the case where both are empty.

A small public isColumn answers whether a name is in the recorded layout. addAttribute uses it, and callers such as the assignment screen can use it to decide whether to add something. getAttributes keeps its signature and still returns the live map, so Assignment's lookup by name and AmazonQueryResult's use of the map still work. Its new comment says that putting into the map directly gives no column. The class comment gains one sentence about the table being extendable.

Field initializers of this class run before its constructor body. tableColumns therefore already exists when the constructor's initialize reaches createAttributesTable, unlike subclass fields, which the constructor comment warns about. deleteAttributesTable only removes rows, so the recorded layout stays valid across refreshOutput and showResult. The query methods and getResults are untouched, and the existing tests that count rows in getAttributesTable see the same tables as before.

A test should create a result and insert a row, then call addAttribute with a new string attribute and insert a row that has a value for it. getAllRows should then return two rows, with null in the new column for the first row and the value for the second. A second case should put an attribute into getAttributes directly and check that insertRow still stores the row. Two more should check that addAttribute returns false for the index column name and that the view still answers getAllRows after that refusal.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,7 +45,8 @@
 /**
  * Base for one result type: owns its progress dialog, its own table and view in the HSQLDB
  * database, and the tree view of the XML result. Observers get the argument "finished" from
- * refreshTree.
+ * refreshTree. Attributes can be added to the table after it exists; inserted rows always
+ * follow the columns the table really has.
  */
 public abstract class AbstractQueryResult extends Observable{
 	protected String resultType		= null; //type of the results
@@ -62,6 +64,13 @@
 
 	//attributes that are in the table and can be generated out of the result and added to the attributesTable
 	protected HashMap<String, AbstractAttribute> attributes = new HashMap<String, AbstractAttribute>();
+	
+	//columns of the attributes table in the order of the create statement, followed by the ones
+	//appended later by addAttribute. insertRow writes its values in this order.
+	private ArrayList<AbstractAttribute> tableColumns = new ArrayList<AbstractAttribute>();
+	
+	//virtual attributes of the current view, kept so the view can be rebuilt after the table changes
+	private HashMap<String, VirtualAttribute> viewAttributes = null;
 	
 	
 	
@@ -184,13 +193,22 @@
 	 * updates the database with the given expression 
 	 */
 	protected void updateDB (String expression) {
+		runUpdate(expression);
+	}
+	
+	/**
+	 * Same as updateDB, but tells whether the statement went through.
+	 */
+	private boolean runUpdate (String expression) {
 		try {
 			Statement st = getDBConnection().createStatement();
 		    st.executeUpdate(expression);
 		    st.execute("commit");
 		    st.close();
+		    return true;
 		} catch (Exception e) {
 		    System.out.println("Error in update statement: " + e );
+		    return false;
 		}
 	}
 
@@ -219,16 +237,21 @@
 		exp = "drop table " + attributesTable + " if exists;\r	"; 
 		updateDB(exp);
 		exp = "create table " + attributesTable + "\r	(" ;
-		// Column order follows the HashMap iteration order. insertRow walks the same map, so
-		// values line up with columns only while attributes is unchanged between create and
-		// insert.
+		// Column order follows the HashMap iteration order. That order is recorded in
+		// tableColumns and insertRow walks tableColumns, so attributes can change later
+		// without the inserted values shifting against the columns.
+		tableColumns.clear();
 		Iterator<Map.Entry<String, AbstractAttribute>> i = attributes.entrySet().iterator();
 		// initAttributes always adds the index column. An empty map only happens if an override
 		// removes it, and then no table is created.
 		if (i.hasNext()) {
-			exp = exp + i.next().getValue().getCreateStatement();
+			AbstractAttribute attr = i.next().getValue();
+			tableColumns.add(attr);
+			exp = exp + attr.getCreateStatement();
 			while (i.hasNext()){
-				exp = exp + ",\r	" + i.next().getValue().getCreateStatement();
+				attr = i.next().getValue();
+				tableColumns.add(attr);
+				exp = exp + ",\r	" + attr.getCreateStatement();
 			}
 			exp = exp + ")\r;\r";
 			
@@ -238,9 +261,11 @@
 	
 	/**
 	 * With null, the view is just every column of the table. Each virtual attribute adds one
-	 * computed column.
+	 * computed column. The given map is kept and used again when addAttribute rebuilds the view,
+	 * with whatever it holds at that time.
 	 */
 	public void replaceAttributesView(HashMap<String, VirtualAttribute> virtualAttributes) {
+		viewAttributes = virtualAttributes;
 		String exp = "drop view " + attributesView + " if exists;\r"; 
 		updateDB(exp);
 		exp = "create view " + attributesView + " as (\r	select *" ;
@@ -255,16 +280,59 @@
 	}
 	
 	/**
-	 * An attribute missing from row is passed on as null to getInsertStatement.
+	 * Adds an attribute once the table exists. The column is appended to the table and to the end
+	 * of tableColumns, and the view is rebuilt with the virtual attributes last passed to
+	 * replaceAttributesView, since the view only shows the columns the table had when it was
+	 * created. Rows inserted before get null in the new column. Returns false and changes nothing
+	 * if the name is already a column, the table was not built by createAttributesTable or the
+	 * table could not be altered.
+	 */
+	public boolean addAttribute(AbstractAttribute attr) {
+		if (tableColumns.isEmpty()) {
+			System.out.println("Error adding attribute " + attr.getName() + ": no attributes table");
+			return false;
+		}
+		if (isColumn(attr.getName())) {
+			System.out.println("Error adding attribute " + attr.getName() + ": column exists");
+			return false;
+		}
+		// The view selects from the table, so it is dropped before the table is altered.
+		updateDB("drop view " + attributesView + " if exists;\r");
+		boolean added = runUpdate("alter table " + attributesTable + "\r	add column " + attr.getCreateStatement() + "\r;\r");
+		if (added) {
+			attributes.put(attr.getName(), attr);
+			tableColumns.add(attr);
+		}
+		// The view was dropped either way, so it is always rebuilt.
+		replaceAttributesView(viewAttributes);
+		return added;
+	}
+	
+	/**
+	 * True if the attributes table has a column for the given attribute name.
+	 */
+	public boolean isColumn(String name) {
+		Iterator<AbstractAttribute> i = tableColumns.iterator();
+		while (i.hasNext()) {
+			if (i.next().getName().equals(name)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * An attribute missing from row is passed on as null to getInsertStatement. Values follow
+	 * tableColumns, so attributes put into the map without a column are left out.
 	 */
 	protected void insertRow(HashMap<String, String> row) {
 		String exp = "insert into " + attributesTable + "\r	values(";
-		Iterator<Map.Entry<String, AbstractAttribute>> i = attributes.entrySet().iterator();
+		// An override of createAttributesTable that builds the table itself leaves tableColumns
+		// empty; then the map order is used as before.
+		Iterator<AbstractAttribute> i = (tableColumns.isEmpty() ? attributes.values() : tableColumns).iterator();
 		if(i.hasNext()){
-			AbstractAttribute attr = i.next().getValue();
+			AbstractAttribute attr = i.next();
 			exp = exp + attr.getInsertStatement(row.get(attr.getName()));
 			while(i.hasNext()){
-				attr = i.next().getValue();
+				attr = i.next();
 				exp = exp + ",\r	" + attr.getInsertStatement(row.get(attr.getName()));
 			}
 		exp = exp + ")\r;\r";
@@ -537,6 +605,9 @@
 		deleteAttributesTable();
 	}
 	
+	/**
+	 * Putting an attribute into this map directly gives it no column in the table; addAttribute does.
+	 */
 	public HashMap<String,AbstractAttribute> getAttributes(){
 		return attributes;
 	}
